The occasions screen forgets where the user was. Every time its view is built, the pager opens on the first occasion again, even when the user had swiped to a later page, left and came back. On stop it also writes its page index into the shared restaurant position, which overwrites a value that belongs to another screen. The screen should reopen on the occasion page last shown, also after the system recreates it, and should stop changing the restaurant position. A saved index larger than the current number of pages must not break it.

Today the fragment builds a new OccasionsPagerAdapter in onCreateView, hands it to the pager and connects the CirclePageIndicator. Nothing after that chooses a page, so the pager always opens on page 0. The only place that saves the page index is onStop, and it sends the index to DataHelper.getInstance().setCurrentRestaurantPosition. The method name and the log text both say "Restaurants". It reads like code copied from the restaurants screen whose storage target was never adapted. As a result the occasions screen saves its position into the restaurant slot and never reads any position back.

The effect shows in a simple case. A user is on page 2 of four occasion pages and opens another screen, so this fragment's view is torn down. When ContainerActivity.gottOccasions shows the screen again, it gets the same object from getInstance and builds a fresh view. Under the present lines the restaurant position now holds 2, even though the user never touched restaurants, and the occasions pager is back on 0. Under the new lines the restaurant position is left alone, and the pager reopens on page 2 with the indicator's dot on the third circle.

I keep the remembered position inside the fragment. The object lives on between views because getInstance hands out a single instance, so a plain int field, currentPage, is enough for the normal back-and-forth between screens. For the case where the system destroys and restores the fragment, the same value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. I prefer that to DataHelper because the only setter this file uses belongs to the restaurant screen. Inventing an occasions slot there would mean calling into code I cannot rely on. The saved state is the standard place for this kind of UI state.

The index has to be captured while a pager still exists. A small private helper, rememberCurrentPage, copies viewPager.getCurrentItem() into currentPage only when viewPager is not null. I call it from onStop, from onSaveInstanceState and from onDestroyView. The null check is needed, not defensive habit. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and then the right value is whatever was remembered before the view went away.

That leads to the static fields. The pager, the indicator and the adapter are currently static, so they outlive any view. They keep the last inflated view hierarchy reachable after it is gone, and the fragment cannot tell "the view is gone" apart from "a view exists". For the remembered page to work cleanly I make them ordinary instance fields and clear them in onDestroyView, after taking the page index. Since only one instance is ever handed out, sharing the fields between instances gave nothing. All three fields are private, so no other class depends on them being static.

Restoring happens in onCreateView, right after mPageIndicator.setViewPager(viewPager). I read the adapter's count into pageCount and clamp currentPage into the range 0 to pageCount - 1, with a floor at 0 so that an empty adapter cannot produce -1. Only a positive page is then passed to mPageIndicator.setCurrentItem. I go through the indicator rather than the pager because the indicator moves the pager and also updates its own idea of the current dot. Setting the page on the pager alone before or after setViewPager could leave the dot on the first circle. At this point the pager has not been laid out yet, so the change of page is not visible as a scroll.

The clamp covers adapter contents that may differ between two builds. Suppose the saved index is 3 and the adapter now has a single page. Without the clamp the pager would be asked for a page that does not exist. With it, currentPage becomes 0, no setCurrentItem call is made, and the screen opens on its only page, as it does today. The existing check that hides the indicator when there are fewer than two pages stays as it is. It now reads the same pageCount value instead of calling getCount a second time.

onStop no longer calls setCurrentRestaurantPosition. This is the one change other code could notice. Anything that reads the restaurant position will stop seeing values written by the occasions screen. Those values were wrong for that reader anyway, so this is a fix and not a loss, but I name it in the task. After that the DataHelper import has no use in this file, so it goes too. The onStop log line stays. Its label now says OccasionsFragment and it prints the remembered index. It is a debug message only.

onBackPressed keeps its behaviour. If the pager is above page 0 it moves back one page, and otherwise it calls super. When viewPager is null, whether before the first onCreateView or now also after onDestroyView, the NullPointerException is still caught and the default handling runs, as the comment there already describes. I extend that comment to mention the cleared case, because the field can now become null again. Back presses do not need to update currentPage themselves. The index is read from the pager whenever the view is stopped or destroyed.

Some alternatives come up. One is to listen for page changes and keep currentPage up to date on every swipe. setViewPager on the indicator registers the indicator as the pager's listener, though, and adding a second listener would need care not to displace it. Reading the pager at the lifecycle points is simpler and is enough. Another option would be to keep the statics and just add a restore call. That leaves the old view hierarchy reachable and gives no reliable way to know whether the current view still exists. It would also make the new onDestroyView path meaningless.

On ordering, onDestroyView takes the index before it clears the references, and it calls super at the end. onSaveInstanceState calls super first and then writes the key, so whatever BaseFragment stores is kept. onCreate restores before onCreateView runs, so the clamp sees the restored value. The analytics call in onCreate is unchanged. The header comment at the top of the file no longer says the fields are static and shared, or that the index goes to DataHelper, so I rewrite it to describe the new behaviour.

Tests should pin down a few cases. With an adapter of four pages, move to page 2, call onStop and onDestroyView, build the view again and check that the pager's current item is 2. Check the same through a saved Bundle: call onSaveInstanceState, create a fresh fragment with that Bundle, and expect page 2. With a saved index of 3 and an adapter of one page, expect page 0 and an invisible indicator. A back press on page 2 should still land on page 1. After onDestroyView, a back press should fall through to the base handling without crashing.

The last case to check is that the restaurant position is no longer touched by this screen. A test can set a known restaurant position, run this fragment through onStop on page 2, and confirm the value has not changed. That, together with the reopened page, covers the two things the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows occasion pages in a swipeable pager with a dot indicator, built fresh in each onCreateView
- * from an OccasionsPagerAdapter. getInstance hands out one shared fragment, and the pager,
- * indicator and adapter are static, so every instance shares them. Back presses step one page back
- * until the first page, and only then fall through to BaseFragment. onStop saves the current page
- * index into DataHelper.
+ * from an OccasionsPagerAdapter. getInstance hands out one shared fragment; the pager, indicator
+ * and adapter belong to the current view and are dropped in onDestroyView. The page the user was
+ * on is remembered in the fragment and in its saved state, and restored when the view is built
+ * again. Back presses step one page back until the first page, and only then fall through to
+ * BaseFragment.
  */
 package com.project.rosewood.fragment.explore_hotel;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.project.rosewood.R;
-import com.project.rosewood.Utils.DataHelper;
 import com.project.rosewood.Utils.Util;
 import com.project.rosewood.adapter.OccasionsPagerAdapter;
 import com.project.rosewood.fragment.BaseFragment;
@@ -45,16 +45,29 @@
 
     }
 
+    /**
+     * Bundle key under which the current page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "occasions_current_page";
+
     /***
-     * ViewPager
+     * ViewPager. These belong to the current view only and are cleared in onDestroyView.
      */
-    private static CustomViewPager viewPager;
-    private static CirclePageIndicator mPageIndicator;
-    private static OccasionsPagerAdapter occasionsPagerAdapter;
+    private CustomViewPager viewPager;
+    private CirclePageIndicator mPageIndicator;
+    private OccasionsPagerAdapter occasionsPagerAdapter;
+
+    /**
+     * Index of the page shown last; restored when the view is built again.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Logs one analytics screen view with the occasions label each time the fragment is
         // created.
         Util.tracckGoogleAnalytics(getActivity(), R.string.analytic_occasion, null, null);
@@ -65,8 +78,8 @@
         Log.d("onBackPressed", "MonarClubFragment");
         try {
             // Example: on page 2 back moves to page 1, and on page 0 it falls through to the
-            // default handling. Any exception, such as viewPager not yet being set, also falls
-            // back to the default.
+            // default handling. Any exception, such as viewPager not yet being set or already
+            // cleared in onDestroyView, also falls back to the default.
             if (viewPager.getCurrentItem() <= 0) {
                 super.onBackPressed();
             } else {
@@ -101,8 +114,21 @@
 
         mPageIndicator.setViewPager(viewPager);
 
+        // Returns to the page shown before the view was destroyed, kept within the pages the
+        // adapter has now. Going through the indicator moves the pager and the dot together.
+        int pageCount = occasionsPagerAdapter.getCount();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            mPageIndicator.setCurrentItem(currentPage);
+        }
+
         // With 0 or 1 pages the dots are hidden; INVISIBLE still keeps their space in the layout.
-        if (occasionsPagerAdapter.getCount() < 2) {
+        if (pageCount < 2) {
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
 
@@ -117,9 +143,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("fragmentfragment", "onStop RestaurantsFragment" + viewPager.getCurrentItem());
-        // Writes into DataHelper's restaurant position slot. viewPager must already have been set
-        // by onCreateView, or this throws.
-        DataHelper.getInstance().setCurrentRestaurantPosition(viewPager.getCurrentItem());
+        rememberCurrentPage();
+        Log.d("fragmentfragment", "onStop OccasionsFragment" + currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // Drops the references to the old view so the next onCreateView starts from fresh ones.
+        viewPager = null;
+        mPageIndicator = null;
+        occasionsPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the index of the page on screen, if a view currently exists.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 }
